Switching between term tabs on the course details page is slow and wasteful: every tab change blanks the page and fetches the whole course again, even though the response that built the tabs already contains every term. The page also misbehaves around its tabs. A second response for the same term stacks its cards under the old ones. A course that comes back with fewer terms than the saved selection breaks tab selection. Tabs from an earlier response are never brought in line with a later one. Term switching should be instant and the tabs should always match the loaded course.

Today a course details response goes through populateView. It takes the first course, stores its terms in _terms and, when there are terms, builds one action bar tab per term, but only if the action bar has no navigation items yet. After that it selects the tab at _termIndex with _updatingTabs set, then calls onTabSelected explicitly with the tab it remembered. With the flag cleared and the position equal to _termIndex, onTabSelected falls into its else branch and calls populateDetails for that term. When the user taps a different tab, onTabSelected takes the other branch. It stores the new position, empties the details layout, clears _hasBeenPopulated and calls startDataLoad, which enqueues a fresh course-detail request. The new term only appears once that response arrives and goes through the same route again.

That round trip is the main weakness. The response already carries the attribute groups of every term, because course.getTerms() returns them all and _terms keeps them. Nothing new is needed from the server to show another term. The user still sees an empty page and waits on the network for every tab switch. If the request fails, the page stays blank on a term whose data was in memory the whole time.

Take a course with three terms and the first one showing. Tapping the third tab today sets _termIndex to 2, removes all cards, sets _hasBeenPopulated to false and enqueues a request. Only when the response comes back does populateView see three navigation items, take getTabAt(2), reselect it and draw term 2. Under the new code the same tap sets _termIndex to 2 and draws term 2 from _terms right away. No request is enqueued and the populated flag is left alone.

The second weakness is that nothing ever clears the details layout before drawing, except the tab-switch branch. If a later response that is not NoUpdates arrives for the same term, the else branch in populateView reselects the tab and calls onTabSelected, and populateDetails appends a second set of cards below the first. The same happens with the no-details message card. The request layer probably delivers more than one phase for a single request, so this is not hypothetical. The fix is that every response redraws the page from scratch. populateView empties the layout right after its null check, and drawing a term always starts from an empty layout as well.

The third weakness is the restored index. _termIndex comes back from saved state, but the course can come back with fewer terms. Say the saved index is 3 and the course now has 2 terms. In the tab-building loop, i never equals 3, so tabToDisplay stays null. setSelectedNavigationItem(3) is asked for a tab that does not exist, and the explicit onTabSelected(null, null) would then dereference a null tab when it reads getPosition. The bounds check in onTabSelected's else branch never gets a chance. With the new lines, populateView moves _termIndex back to 0 whenever it is negative or not below _terms.size(), before any tab work. The same example then opens on the first of the two terms.

The fourth weakness is that tabs are built once and never reconciled. If a later response has a different number of terms, the old tabs stay. Their positions no longer line up with _terms, and labels can be stale. If a later response has no usable course, the message card is added under tabs that still point at the old terms.

I am moving the drawing of one term into a private helper, showTerm. It empties the details layout, looks up the term at the given index with the same bounds and null checks the old else branch had, calls populateDetails, and scrolls the ScrollView back to the top. The scroll previously happened once per response with terms, at the end of populateView. It now happens whenever a term is drawn, which keeps a newly shown term starting at its first card whether it came from a response or a tap. Both populateView and onTabSelected call this helper, so there is one drawing path instead of two routes that meet through a synthetic tab callback.

Tab handling moves into syncTermTabs. With _updatingTabs set, it rebuilds the tabs when the action bar is not in tab mode or its tab count differs from the term count. Otherwise it only relabels the existing tabs with the current term names. Either way it then selects the tab at _termIndex. Tabs are added with addTab(tab, false), so no intermediate selection triggers drawing; the flag guards any callback anyway. A matching removeTermTabs clears the tabs and returns to standard navigation, and the no-details branch calls it. That way a course that loses its terms shows the message card without stale tabs above it.

onTabSelected becomes small. Programmatic callbacks are still ignored through _updatingTabs. A user selection of a different position stores it and calls showTerm. A selection of the same position does nothing, because populateView now draws the current term itself instead of routing through this listener. I considered keeping the reload and only fixing the duplicate cards, but the data is already here. A refresh on every tab tap is also not something the page promises anywhere; loading is governed by hasBeenPopulated on resume, and that stays as it is. I also considered rebuilding tabs unconditionally on every response. That would make the action bar flicker for the common case of an unchanged course, so I only rebuild on a count or mode mismatch and relabel otherwise.

Several other things stay the same. addToHistory and supportInvalidateOptionsMenu still run for every response with terms, so the favorites item and history behave as before. The no-details branch still shows one message card, and the favorites menu logic is not touched. startDataLoad is unchanged, so the call builder that receives this activity still gets the same course id. Saving and restoring TERM_INDEX is unchanged. _hasBeenPopulated is no longer cleared on tab switches, so returning from pause after switching terms does not refetch either.

Edge cases need care. A null entry in _terms still throws when its tab is labelled through getTermName, as the old loop did, so showTerm's null check on the term is never reached for it. showTerm checks _terms for null, although with removeTermTabs in place no tabs should exist while _terms is null. The details layout is looked up without a null check inside showTerm, just as the old tab-switch branch did. The populateView path has already verified it.

Several comments become false and need mending. The file header still says switching tabs clears the cards and reloads. The _termIndex doc should say populateView resets out-of-range values. The _updatingTabs doc should mention removal and relabelling. The safeOnCreate note on the restored index should mention the fallback. The long comments in populateView about building tabs only once and about the explicit onTabSelected call describe lines that go away.

A test should pin down four things. Selecting another tab after a three-term response enqueues no request and shows exactly that term's cards. Delivering the same response twice leaves one set of cards, not two. A restored index of 3 with a two-term response shows the first term with the first tab selected and no exception. A response with terms followed by one without removes the tabs and shows only the message card.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one course, with one action bar tab per term. The course id, name and title
  * arrive as intent extras; resume enqueues a course-detail request unless the view is already
- * populated. populateView builds the tabs and shows the selected term's attribute groups as cards.
- * Switching to a different tab clears the cards, marks the view unpopulated and reloads, while the
- * selected term index survives recreation through saved state. One DAO backs the favorites menu
+ * populated. populateView redraws the page, keeps one action bar tab per term in sync with the
+ * response and shows the selected term's attribute groups as cards. Switching to a different tab
+ * redraws that term from the terms already loaded without another request, while the selected
+ * term index survives recreation through saved state. One DAO backs the favorites menu
  * action and the history table, and its database is released on pause.
  */
 package com.melnofen.android.courses.activity;
@@ -80,13 +81,14 @@
 	private List<CoursesTerm> _terms;
 	/**
 	 * Position of the selected term tab, restored from saved state and used both to pick the tab
-	 * and to index _terms.
+	 * and to index _terms; populateView moves it back to the first term when it falls outside the
+	 * terms of a response.
 	 */
 	private int _termIndex = 0;
 	private CoursesDao _dao = null;
 	/**
-	 * True while tabs are added or selected programmatically, so onTabSelected ignores callbacks
-	 * fired during that work.
+	 * True while tabs are added, removed, relabelled or selected programmatically, so
+	 * onTabSelected ignores callbacks fired during that work.
 	 */
 	private boolean _updatingTabs = false;
 
@@ -112,7 +114,8 @@
 
 		if (savedInstanceState != null)
 		{
-			// The restored index lets the rebuilt tabs reselect the previously chosen term.
+			// The restored index lets the rebuilt tabs reselect the previously chosen term;
+			// populateView falls back to the first term when the course has fewer terms.
 			_termIndex = savedInstanceState.getInt(TERM_INDEX);
 		}
 
@@ -235,6 +238,10 @@
 			Logr.error("detailLayout is null");
 			return;
 		}
+
+		// Every response redraws the page, so cards from an earlier response never stay next to
+		// the new ones.
+		detailLayout.removeAllViews();
 
 		// noDetails covers a null or empty result list and a null first element; only the first
 		// course in the list is used.
@@ -273,6 +280,9 @@
 		// tabs.
 		if (noDetails || _terms == null || _terms.size() == 0)
 		{
+			// Tabs from an earlier response would point at terms this response no longer has.
+			removeTermTabs();
+
 			// could not find any details. error.
 			String message = getString(TCR.getString("no_detail_available", R.string.no_detail_available));
 			LinearLayout card = DetailsUtil.getMessageAttributeLayout(this, message);
@@ -281,60 +291,23 @@
 		else
 		{
 			// there are terms to display
-			ActionBar actionBar = getSupportActionBar();
-			ActionBar.Tab tabToDisplay = null;
-			// Tabs are built only once, when the action bar has none; later responses, such as the
-			// one after a tab switch reload, just reselect the tab at _termIndex.
-			if (actionBar.getNavigationItemCount() == 0)
-			{
-				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-				// The flag stays true while tabs are added and selected, so the listener callbacks
-				// they trigger are ignored; the explicit onTabSelected call afterwards runs with
-				// the flag cleared.
-				_updatingTabs = true;
-				for (int i = 0; i < _terms.size(); i++)
-				{
-					CoursesTerm term = _terms.get(i);
-					ActionBar.Tab tab = actionBar.newTab();
-					tab.setText(term.getTermName());
-					tab.setTabListener(this);
-					actionBar.addTab(tab);
-					if (_termIndex == i)
-					{
-						tabToDisplay = tab;
-					}
-				}
-
-				actionBar.setSelectedNavigationItem(_termIndex);
-
-				_updatingTabs = false;
-
-				// tabToDisplay is the tab at _termIndex; since its position equals _termIndex,
-				// onTabSelected takes its populate branch and draws that term's cards instead of
-				// reloading.
-				onTabSelected(tabToDisplay, null);
-			}
-			else
-			{
-				_updatingTabs = true;
-				tabToDisplay = actionBar.getTabAt(_termIndex);
-
-				actionBar.setSelectedNavigationItem(_termIndex);
-
-				_updatingTabs = false;
-
-				onTabSelected(tabToDisplay, null);
-			}
+			// A restored or earlier index may point past the terms of this response, e.g. 3 when
+			// the course now has 2 terms; the first term is shown instead.
+			if (_termIndex < 0 || _termIndex >= _terms.size())
+			{
+				_termIndex = 0;
+			}
+
+			// The tabs are made to match this response's terms before the selected one is drawn.
+			syncTermTabs();
+
+			showTerm(_termIndex);
 
 			// Each response with terms records the course in history, and the menu is rebuilt now
 			// that _terms is set.
 			addToHistory();
 
 			supportInvalidateOptionsMenu();
-
-			ScrollView scrollView = (ScrollView) findViewById(R.id.courses_details_view);
-			// Scrolling back to the top makes a newly shown term start at its first card.
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
 		}
 	}
 
@@ -395,33 +368,17 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
+		// Callbacks fired while the tabs are changed programmatically are ignored; populateView
+		// draws the selected term itself.
 		if (!_updatingTabs)
 		{
-			// Choosing a different term clears the cards, resets the populated flag and refetches;
-			// the next response reselects this tab with matching positions and so populates the
-			// term.
-			if (_termIndex != tab.getPosition())
-			{
-				_termIndex = tab.getPosition();
-
-				LinearLayout detailLayout = (LinearLayout) findViewById(R.id.details_view);
-				detailLayout.removeAllViews();
-				_hasBeenPopulated = false;
-
-				startDataLoad();
-			}
-			else
-			{
-				// The bounds check covers an index past the term count, e.g. a restored index of 3
-				// when the course now has 2 terms.
-				if (_terms.size() > _termIndex)
-				{
-					CoursesTerm coursesTerm = _terms.get(_termIndex);
-					if (coursesTerm != null)
-					{
-						populateDetails(coursesTerm.getAttributeGroups());
-					}
-				}
+			// Every term arrived with the course, so choosing a different term redraws it from
+			// _terms without another request and without touching the populated flag.
+			int position = tab.getPosition();
+			if (_termIndex != position)
+			{
+				_termIndex = position;
+				showTerm(_termIndex);
 			}
 		}
 	}
@@ -430,6 +387,78 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
 		// do nothing
+	}
+
+	/**
+	 * Shows the attribute groups of one loaded term as cards, replacing whatever the details view
+	 * holds, and scrolls back to the first card.
+	 * 
+	 * @param termIndex
+	 *            Position of the term in _terms
+	 */
+	private void showTerm(int termIndex)
+	{
+		LinearLayout detailLayout = (LinearLayout) findViewById(R.id.details_view);
+		detailLayout.removeAllViews();
+
+		// The bounds check covers an index past the term count; a null term leaves the view empty.
+		if (_terms != null && termIndex < _terms.size())
+		{
+			CoursesTerm coursesTerm = _terms.get(termIndex);
+			if (coursesTerm != null)
+			{
+				populateDetails(coursesTerm.getAttributeGroups());
+			}
+		}
+
+		ScrollView scrollView = (ScrollView) findViewById(R.id.courses_details_view);
+		// Scrolling back to the top makes a newly shown term start at its first card.
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
+	 * Makes the action bar hold one tab per term of _terms, labelled with the term names, and
+	 * selects the tab at _termIndex. Tabs are rebuilt when their count differs from the term count
+	 * and only relabelled otherwise.
+	 */
+	private void syncTermTabs()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		_updatingTabs = true;
+		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS || actionBar.getTabCount() != _terms.size())
+		{
+			actionBar.removeAllTabs();
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			for (CoursesTerm term : _terms)
+			{
+				ActionBar.Tab tab = actionBar.newTab();
+				tab.setText(term.getTermName());
+				tab.setTabListener(this);
+				actionBar.addTab(tab, false);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < _terms.size(); i++)
+			{
+				actionBar.getTabAt(i).setText(_terms.get(i).getTermName());
+			}
+		}
+
+		actionBar.setSelectedNavigationItem(_termIndex);
+		_updatingTabs = false;
+	}
+
+	/**
+	 * Removes all term tabs and returns the action bar to standard navigation.
+	 */
+	private void removeTermTabs()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		_updatingTabs = true;
+		actionBar.removeAllTabs();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		_updatingTabs = false;
 	}
 
 	@Override
